The up/down share bar in the answer detail view jumps straight to its new value whenever a vote changes, which makes the change easy to miss. It also truncates the percentage instead of rounding it, so 2 up and 1 down shows 66. Negative counts from the server are not treated as zero, and one such case, no up votes with a negative down count, divides by zero and crashes. When the same answer is refreshed after a vote, the bar should glide to its new, rounded value. A different answer should still show its value at once. Odd counts should never crash the screen.

Today `refreshUi` stores the model in the view tag, hands it to the two vote views and then sizes `progress_ud` straight from `model.getUpCount()` and `model.getDownCount()`. When both raw counts are exactly zero, the bar is set to 100 and hidden. Otherwise it is shown, and the progress is `upCount * 100 / allCount` in integer arithmetic. If the sum is not positive, the up count alone is used as the divisor. Every call writes the value with `setProgress`, so the bar always snaps to the result.

That fallback is where the crash comes from. With up 0 and down -1, the counts are not both zero, so the visible branch runs. `allCount` is -1, so it is replaced by the up count, which is 0, and `0 * 100 / 0` throws an ArithmeticException inside a layout refresh. With up -1 and down 2 the sum is 1, and the progress comes out as -100. The ProgressBar probably clamps that to 0, but only by luck. The cause is that negative counts are never sanitised before the arithmetic. I want to clamp both counts to zero first and use the clamped values for both the "no votes" test and the percentage. Then the divisor is positive whenever the visible branch runs, and the odd fallback can go. For up 0 and down -1 the clamped counts are both zero, so the bar is set to 100 and hidden, the same as a fresh answer. For up 3 and down -5 the old code gave 3 as the divisor and 100 as the result. The new code gives 3 / 3, also 100, so that case stays the same.

The rounding is the second fix. The percentage is worked out in a small static helper as `(up * 100 + total / 2) / total`. It uses long arithmetic so that very large counts cannot overflow the multiplication, and the result is clamped to 0..100 for safety. For 3 up and 1 down it gives (300 + 2) / 4 = 75, exactly as the comment promised. For 2 up and 1 down it gives (200 + 1) / 3 = 67 where the present lines give 66. That is the one visible change in value, and it is the point of the fix.

The larger part is the animation. I only want it when the same answer is refreshed, meaning a vote has just landed, and not when the view is first bound or reused for another answer. The view already keeps the model in its tag, so before `setTag(model)` I compare the old tag with the new model by identity. The detail fragment passes the same `answerModel` object after `AnsUpView.receiveIntent`, so that comparison is true exactly in the vote case. On the first call the tag is null, which gives no animation and the value at once. A key comparison on some answer id would also work, but it would rely on model accessors I am not sure exist, while the tag is already there and set in this very method.

For the motion itself I use an `ObjectAnimator` on the bar's "progress" property. ProgressBar has `setProgress(int)` and `getProgress()`, so `ofInt` can drive it directly, with a `DecelerateInterpolator` and a short fixed duration kept as a constant. A single field holds the running animator. Before any new target is set, the running animator is cancelled, not ended. Cancel leaves the bar wherever it is, and the next animation starts from `getProgress()`, so quick back-to-back votes chain smoothly and do not jump to the old target first. When no animation is wanted, or when the bar is already at the target, the helper just calls `setProgress`. That keeps the first bind exactly as it is now, apart from the rounding.

The "no votes" branch goes through the same helper with animation off. It sets 100 and hides the bar as before, and it also cancels any running animation. Otherwise a half-finished animator could keep writing into a hidden bar and leave it at a stale value. When the first vote arrives on an answer that had none, the bar is at 100 and becomes visible. An up vote is then a no-op, and a down vote glides from 100 to 0, which reads well.

The animator keeps a reference to `progress_ud` and ticks through the choreographer, so it must not outlive the window. I override `onDetachedFromWindow` to `end()` the animator. That lands the bar on its final value rather than leaving it mid-way, in case the view is attached again. After that I drop the reference. The super call comes first, in line with the usual lifecycle pattern.

Other parts stay as they are. The public `tv_up` field, the `refreshUi(AnswerModel)` signature and the `setData` calls to `AnsUpView` and `AnsDownView` are untouched. The tag still ends up holding the model, and a null model still leaves the bar alone. The header comment at the top of the file talks about sizing the bar from the counts, so I bring it up to date with the rounding, the clamping and the animation. The comment inside `refreshUi` also gains a note that negative counts count as zero.

A test should cover a few cases. Up 0 and down -1 must not throw, and must leave the bar hidden at 100. Up 2 and down 1 must settle at 67, and up 3 and down 1 at 75. A first `refreshUi` must set the value at once, with no animator running. A second call with the same model instance and changed counts should start an animator ending at the new value. A call with a different model instance should set its value at once. Detaching mid-animation should leave the bar at the target.

Whether any caller sets its own tag on this view still has to be checked. If one does, the first refresh after that would just skip the animation, which is harmless.

@@ -1,14 +1,17 @@
 /*
- * Shows the up and down vote controls of an answer, plus a progress bar giving the up share of all
- * votes. refreshUi passes the model to AnsUpView and AnsDownView, each with its count and
- * animation views, and then sizes the bar from the model's counts. The model is also kept in the
- * view tag.
+ * Shows the up and down vote controls of an answer, plus a progress bar giving the rounded up
+ * share of all votes. refreshUi passes the model to AnsUpView and AnsDownView, each with its count
+ * and animation views, and then sizes the bar from the model's counts, with negative counts taken
+ * as zero. The model is also kept in the view tag; when the same model is refreshed again (after a
+ * vote) the bar glides to its new value, otherwise it is set at once.
  */
 package com.bravomex.answer.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 public class AnswerDetailUpDownView extends RelativeLayout {
   private AnsDownView tv_down;
   private ProgressBar progress_ud;
+
+  private static final long PROGRESS_ANIM_DURATION = 300;
+  /**
+   * Running animation of progress_ud, or null.
+   */
+  private ObjectAnimator progressAnimator;
 
   /**
    * These animation views start GONE and are handed to the vote views in refreshUi.
@@ -63,28 +72,63 @@
 
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (progressAnimator != null) {
+      progressAnimator.end();
+      progressAnimator = null;
+    }
+  }
+
   public void refreshUi(AnswerModel model) {
+    boolean sameAnswer = getTag() == model;
     setTag(model);
-    // A null model changes nothing. With no votes at all, the bar is set to 100 and hidden.
+    // A null model changes nothing. Negative counts count as zero. With no votes at all, the bar
+    // is set to 100 and hidden.
     if (model != null) {
       tv_up.setData(AnsUpView.TYPE_ANWSER_DETAIL, model, tv_up_count, tv_up_anim);
       tv_down.setData(AnsDownView.TYPE_ANWSER_DETAIL, model, tv_down_count, tv_down_anim);
 
-      if (model.getUpCount() == 0 && model.getDownCount() == 0) {
-        progress_ud.setProgress(100);
+      int upCount = Math.max(0, model.getUpCount());
+      int downCount = Math.max(0, model.getDownCount());
+      if (upCount == 0 && downCount == 0) {
+        setProgressAnimated(100, false);
         progress_ud.setVisibility(GONE);
       } else {
         progress_ud.setVisibility(VISIBLE);
-        int allCount = model.getUpCount() + model.getDownCount();
-        int upCount = model.getUpCount();
-        // If the sum is not positive, the up count alone is used as the divisor.
-        if (allCount <= 0) {
-          allCount = model.getUpCount();
-        }
-        // Integer percentage of up votes: 3 up and 1 down give 300 / 4 = 75.
-        int progress = upCount * 100 / allCount;
-        progress_ud.setProgress(progress);
+        setProgressAnimated(computeUpPercent(upCount, downCount), sameAnswer);
       }
     }
   }
+
+  /**
+   * Rounded percentage of up votes, 0 to 100. Both counts must be non-negative and not both zero:
+   * 3 up and 1 down give (300 + 2) / 4 = 75, 2 up and 1 down give (200 + 1) / 3 = 67.
+   */
+  private static int computeUpPercent(int upCount, int downCount) {
+    long allCount = (long) upCount + downCount;
+    long progress = (upCount * 100L + allCount / 2) / allCount;
+    return (int) Math.min(100, Math.max(0, progress));
+  }
+
+  /**
+   * Moves progress_ud to target, gliding from its current value when animate is true. A running
+   * animation is cancelled first, so quick successive votes continue from where the bar stands.
+   */
+  private void setProgressAnimated(int target, boolean animate) {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    int current = progress_ud.getProgress();
+    if (!animate || current == target) {
+      progress_ud.setProgress(target);
+      return;
+    }
+    progressAnimator = ObjectAnimator.ofInt(progress_ud, "progress", current, target);
+    progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.start();
+  }
 }
